When no game has been played yet, or the saved recent list has been cleared, the mini-game list still starts with a "最近在玩" category that holds no games. The user sees an empty header above the real categories. The recent group should appear only when there is at least one recently played game. The other categories and their order should stay as they are.

The display list comes from `getDisplayList`. It copies `GameListManager.getInstance().gameList` and, if `buildRecentGroup` returns a category, inserts that category at index 0. `buildRecentGroup` reads the saved games through `GameReporter.loadGameList(this)` and only bails out when that result is null. Any non-null list, including an empty one, becomes a `GameCategory` named "最近在玩" with id 0 and that list as its games. An empty saved list is the normal state before the first game is played, and it may also be what the reporter returns after its storage is cleared. So the "no recent group" path only covers the null case. The empty case falls through and produces a category with nothing in it.

Take an example with 5 categories in `GameListManager`. If `loadGameList` returns null, `getDisplayList` returns 5 entries today, and that is correct. If it returns an empty list, it returns 6 entries today, and the first is the recent category with zero games. The adapter then probably draws a header with no games under it. With the fix, the empty case also returns 5 entries. If the saved list holds 2 games, the result stays at 6 entries, with the recent category first and its 2 games, as it is now.

The fix belongs in `buildRecentGroup`. That method already uses "return null" to mean "no recent group", and `getDisplayList` already handles null by not inserting anything. So treating an empty list the same as null keeps one meaning for "nothing to show" and leaves `getDisplayList` alone. I could instead filter empty categories in `getDisplayList`. That would also drop any empty server category, which is a behaviour change nobody asked for. Handling it in the adapter would spread the rule into another class. The `onResume` refresh goes through the same `getDisplayList`, so it benefits too. After returning from a game, the recent group appears once the reporter has saved something. Until then it stays hidden.

The comment in `buildRecentGroup` currently says only a null result suppresses the group, so it needs to cover the empty case. The example in the `getDisplayList` javadoc describes only the "saved recent games" and "null list" cases. I will extend it to state that without saved recent games only the manager's categories come back. That way the documented counts match the new behaviour. Nothing else in the file depends on the recent group always being present. Its id 0 and name are unchanged when it is shown.

A test should pin down three cases. With an empty saved recent list, the adapter's item count equals the size of `GameListManager`'s list, with no leading recent entry. With one saved game, the count is one more, and the first entry is named "最近在玩". With a null saved list, the count again equals the manager's list. The existing Robolectric setup that builds the activity and looks up `lv_game` can be reused for this. The test needs the manager's list and the reporter's storage seeded before `setup()`.

@@ -92,8 +92,9 @@
 
     private GameCategory buildRecentGroup() {
         List<GameInfo> games = GameReporter.loadGameList(this);
-        // A null result means no recent group is added.
-        if (games == null) {
+        // A null or empty result means no recent group is added, so the list never starts with
+        // a recent header that holds no games.
+        if (games == null || games.isEmpty()) {
             return null;
         }
         GameCategory category = new GameCategory();
@@ -109,7 +110,8 @@
 
     /**
      * Example: with 5 categories in GameListManager and saved recent games, 6 entries are
-     * returned, recent first. With a null list, the result is empty.
+     * returned, recent first. With no saved recent games (null or empty), only the 5 categories
+     * are returned. With a null list, the result is empty.
      */
     private List<GameCategory> getDisplayList() {
         List<GameCategory> games = new ArrayList<>();
